The schedule list test only half-checks the next-run text. The daily schedule is compared exactly. The weekend schedule is checked only up to the letter "S", and the Monday/Friday schedule is not checked at all after "next: ". The info check only compares info against the list, so a wrong next run for a schedule with a day filter would pass if both print it. The test should work out the exact expected next run for schedules with a day filter too, and check every listed line in full. That includes the lines printed after a schedule is renumbered and after a show is renamed.

The first test builds three schedules: demo at 20:30 on sat,sun, demo at 08:05 on mon,fri, and b at 09:00 daily. It then reads `sc schedule list`. Only b's line is compared exactly. The expected text comes from `now.withHour(9).withMinute(0)`, formatted with the "EEE dd MMM HH:mm" pattern, moved to tomorrow when it is not after now. demo's first line is checked only with `startsWith("... - next: S")`, and the comment explains that the next weekend day may be Saturday or Sunday. demo's second line is checked only up to "next: ". So the code that picks the next allowed day can be badly wrong and still pass, for example by ignoring the day list or skipping a week.

The info assertion does not close that gap. It cuts the text after ": " from the list line and asks that info print the same thing. That shows the two commands agree, not that either one is right. The rename assertion strips everything from " - " onwards, so after removal and renaming it checks no next-run text at all.

The fix is to make the test able to compute the expected next run for any hour, minute and set of days, in the same way the daily check already does. Then all three list lines and the later lines can be compared with `assertEquals`. I add a small private helper that takes `now`, an hour, a minute and any number of `DayOfWeek` values. It walks forward from today, for day offsets 0 through 7. For each offset it forms `now.plusDays(d).withHour(hour).withMinute(minute)` and returns the first candidate whose weekday is allowed and which `isAfter(now)`. With no days given, every weekday is allowed, so the daily case goes through the same code and gives exactly the value the inline expression gave before.

Keeping now's seconds is deliberate. The existing comment relies on it: at 09:00:30, nine equals now, `isAfter` is false, and tomorrow is expected. Comparing with the seconds kept decides the same way as comparing whole minutes, so the helper inherits that behaviour. Offset 7 is needed for one case: the only allowed weekday is today and today's time has already passed, so the answer is a week later. Without that offset the loop would find nothing. If the loop ever ends without a match, it throws rather than returning an empty string, so a wrong call is loud.

Some worked values. Say now is Wednesday 10:00:20 in Asia/Kathmandu. For 20:30 sat,sun, offsets 0 to 2 are Wednesday to Friday and are not allowed. Offset 3 is Saturday 20:30:20, which is after now, so the expected text is "Sat … 20:30". Before, only "S" was checked. For 08:05 mon,fri, the first match is offset 2, Friday. Before, that line was not checked at all. For the daily 09:00, today's 09:00:20 is not after 10:00:20, so the answer is Thursday 09:00, the same as the old expression. Now say it is Monday 07:00:10. The mon,fri schedule gives today 08:05 at offset 0. At Monday 09:00:10 it moves on to Friday.

The pattern string now appears in the helper instead of inline. I move it to a static `DateTimeFormatter` constant next to `ZONE` so there is one definition. The imports gain `DayOfWeek`, `EnumSet` and `Set`. The allowed days are built as `EnumSet.allOf` when none are given and as `EnumSet.copyOf(List.of(days))` otherwise. `List.of` is already used in the file.

With the expected texts computed once, the info assertion compares against the Monday/Friday value directly. After `sc schedule remove demo 1` and `sc rename b c`, the list must read "demo #1 08:05 mon,fri - next: " plus that same value, and "c #1 09:00 daily - next: " plus the daily value. So renumbering and renaming are now shown to keep the next run, not only the label. The comment claiming that only "S" can be checked becomes false and is replaced by one about the helper.

I considered just widening the weekend check to allow "Sat" or "Sun". That still would not catch picking the wrong Saturday or the wrong week, and it does nothing for the Monday/Friday line. I also considered adding a schedule for today's weekday at a time already past, to force the one-week case. But its position in the list and the line count for `sc schedule list demo` would depend on the clock, which would make the indices shaky. The helper has that branch, though none of the current schedules ever reaches it, so I leave the schedule set as it is.

Timing risk is unchanged. Every expected value comes from the single `now` taken just before the list is read, as the daily value did before. Asia/Kathmandu has no daylight saving, so `plusDays` followed by `withHour` cannot land on a shifted hour. The remaining test content stays as it is: the "Unknown day" and missing-show replies, the header, the three-line filtered list, the removal messages, the empty list after delete, and the fallback zone with its warning. The ticker test is not touched.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,8 @@
 class SchedulesTest extends PluginTest {
 
     private static final String ZONE = "Asia/Kathmandu";
+
+    private static final DateTimeFormatter NEXT_FORMAT = DateTimeFormatter.ofPattern("EEE dd MMM HH:mm", Locale.ENGLISH);
 
     @Test
     void schedulesAreAddedListedAndRemoved() {
@@ -47,21 +52,22 @@
         assertEquals(List.of("The show nope doesn't exist."), console("sc schedule add nope 9 0"));
 
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of(ZONE));
-        // withHour/withMinute keep now's seconds. At 09:00:30 nine equals now, isAfter is false,
-        // and the expected next run is tomorrow's 09:00.
-        ZonedDateTime nine = now.withHour(9).withMinute(0);
-        String next = DateTimeFormatter.ofPattern("EEE dd MMM HH:mm", Locale.ENGLISH)
-                .format(nine.isAfter(now) ? nine : nine.plusDays(1));
+        // nextRun keeps now's seconds. At 09:00:30 today's 09:00 is not after now, so the daily
+        // schedule's expected next run is tomorrow's 09:00.
+        String next = nextRun(now, 9, 0);
+        // The weekend and Monday/Friday runs are worked out the same way, so whichever of Saturday
+        // or Sunday comes first is named in full.
+        String weekend = nextRun(now, 20, 30, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+        String monFri = nextRun(now, 8, 5, DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
         List<String> all = console("sc schedule list");
         assertEquals("--- Schedules (Asia/Kathmandu) ---", all.get(0));
-        // Only "S" is checked because the next weekend day may be either Saturday or Sunday.
-        assertTrue(all.get(1).startsWith("demo #1 20:30 sat,sun - next: S"), all::toString);
-        assertTrue(all.get(2).startsWith("demo #2 08:05 mon,fri - next: "), all::toString);
+        assertEquals("demo #1 20:30 sat,sun - next: " + weekend, all.get(1));
+        assertEquals("demo #2 08:05 mon,fri - next: " + monFri, all.get(2));
         assertEquals("b #1 09:00 daily - next: " + next, all.get(3));
         // Filtering by show gives the header plus demo's two schedules, so three lines.
         assertEquals(3, console("sc schedule list demo").size());
-        // Info must print the same next-run text as the list, taken after the ": " separator.
-        assertTrue(console("sc info demo").contains(" #2 08:05 mon,fri - next: " + all.get(2).substring(all.get(2).indexOf(": ") + 2)));
+        // Info must print the same next-run text as the list.
+        assertTrue(console("sc info demo").contains(" #2 08:05 mon,fri - next: " + monFri));
 
         assertEquals(List.of("Schedule removed."), console("sc schedule remove demo 1"));
         // Removing #1 renumbers the old #2 to #1, so #2 no longer exists. The list below shows the
@@ -69,8 +75,9 @@
         assertEquals(List.of("That schedule doesn't exist, see /sc schedule list demo."), console("sc schedule remove demo 2"));
         // Renaming a show carries its schedules to the new name, seen as "c #1" below.
         console("sc rename b c");
-        assertEquals(List.of("demo #1 08:05 mon,fri", "c #1 09:00 daily"), console("sc schedule list").stream().skip(1)
-                .map(l -> l.substring(0, l.indexOf(" - "))).toList());
+        // Renumbering and renaming keep each schedule's next run.
+        assertEquals(List.of("demo #1 08:05 mon,fri - next: " + monFri, "c #1 09:00 daily - next: " + next),
+                console("sc schedule list").stream().skip(1).toList());
         console("sc delete demo");
         // Deleting the show drops its schedules as well.
         assertEquals(List.of("No schedules found."), console("sc schedule list demo"));
@@ -126,6 +133,22 @@
     }
 
     /**
+     * The next run as the list prints it: the first allowed day from today on whose hour:minute,
+     * with now's seconds kept, lies after now. No days means every day. Offset 7 covers a lone
+     * allowed day that is today but whose time has passed.
+     */
+    private static String nextRun(ZonedDateTime now, int hour, int minute, DayOfWeek... days) {
+        Set<DayOfWeek> allowed = days.length == 0 ? EnumSet.allOf(DayOfWeek.class) : EnumSet.copyOf(List.of(days));
+        for (int d = 0; d <= 7; d++) {
+            ZonedDateTime candidate = now.plusDays(d).withHour(hour).withMinute(minute);
+            if (allowed.contains(candidate.getDayOfWeek()) && candidate.isAfter(now)) {
+                return NEXT_FORMAT.format(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No run within a week");
+    }
+
+    /**
      * The field is static, hence null as the instance for setLong.
      */
     private static void lastMinute(long value) throws ReflectiveOperationException {
